When child-device info for an NVR channel cannot be obtained, the user always sees the same "check the connection" toast, and almost nothing in the device log says why. A refused request, an empty reply and a request without a usable channel number look alike. Each failure should leave a log warning naming the device and the cause. What the user sees must stay as it is.

The handling of reply 65686 has five ways to fail: the sent request has no "Ch", it has no Payload, its JSON does not parse, the reply carries no bean, or the request itself failed with a non-zero arg1. All five post 65686 with arg1 1 and show the same please_check_whether_channel_device_connected_properly toast. That is reasonable for the user, but it sends whoever is diagnosing the problem to check cabling even when the fault is in the request. Only the JSON case leaves any trace, through e.printStackTrace(), and that does not say which device was involved. The failed-request branch is the worst, because it never looks at the error it may have been given.

I want one warning per failure, written where the cause is still known. A single log call after the branches would be shorter, but by then the cause is lost, which is the very problem. So each branch passes its own reason to a small private helper, which adds the request code and the iotId from the bundle and writes through Log.w. The helper also takes an exception, so the JSON case keeps its stack trace but under the same tag and next to the device id. That replaces the bare printStackTrace(), which would otherwise report the same failure twice.

For the failed request I read "error_msg" from the bundle. It is probably either a String or an AliyunIoTResponse, as with the other service replies, so I use getLocalizedMsg() for the response type and String.valueOf for anything else. The latter also copes with a missing value, which simply logs as null. I deliberately do not add this text to the toast, since changing what the user reads is a separate decision. I also leave the full request out of my own wording; the reason and the device id are enough to tell the cases apart.

Take a reply for iotId "abc" with arg1 1 and error_msg "timeout". Today the view gets 65686 with arg1 1, the toast appears, and this branch logs nothing. With the change the view message and toast are the same, and the log gains "child device info (65686) failed for iotId=abc: request failed, arg1=1, error_msg=timeout". If instead arg1 is 0 but the bean is null, the user again sees the same thing, while the log ends in "reply has no device info". A successful reply still stores the bean and posts arg1 0, with no warning.

A test should drive each of the five failures and check that exactly one warning appears with its own reason, and that the view message and toast are unchanged. It should include a failed reply with no "error_msg" at all, and one carrying an AliyunIoTResponse. It is also worth checking that the bundle for this request really carries "iotId"; if it does not, the warning prints null there but still gives the cause.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.google.gson.Gson;
@@ -324,6 +325,7 @@
                                     nvrChildDeviceInfos.put(channel,infoBean);
                                     MessageToView(Message.obtain(null, 65686, 0, 0));
                                 }else{
+                                    logChildDeviceInfoFailure(bundle, "request Payload has no \"Ch\"", null);
                                     MessageToView(Message.obtain(null, 65686, 1, 0));
                                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                                             AApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
@@ -331,6 +333,7 @@
                                 }
 
                             }else{
+                                logChildDeviceInfoFailure(bundle, "request has no \"Payload\"", null);
                                 MessageToView(Message.obtain(null, 65686,  1, 0));
                                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                                         AApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
@@ -339,24 +342,43 @@
                         } catch (JSONException e) {
                             // A malformed request or Payload string is handled the same way as a
                             // missing "Ch": arg1 1 and the toast.
-                            e.printStackTrace();
+                            logChildDeviceInfoFailure(bundle, "request JSON cannot be read", e);
                             MessageToView(Message.obtain(null, 65686, 1, 0));
                             ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                                     AApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
                         }
                         break;
                     }else{
+                        logChildDeviceInfoFailure(bundle, "reply has no device info", null);
                         MessageToView(Message.obtain(null,65686,1,0));
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                                 AApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
                     }
                 }else{
+                    // The toast stays generic, so the service's own error text goes to the log.
+                    Object erro = bundle.get("error_msg");
+                    String detail;
+                    if (erro instanceof AliyunIoTResponse) {
+                        detail = ((AliyunIoTResponse) erro).getLocalizedMsg();
+                    } else {
+                        detail = String.valueOf(erro);
+                    }
+                    logChildDeviceInfoFailure(bundle, "request failed, arg1=" + msg.arg1 + ", error_msg=" + detail, null);
                     MessageToView(Message.obtain(null,65686,1,0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                             AApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs why a 65686 reply gave no child-device info; the view message and the toast are the
+     * same for every cause. The exception may be null.
+     */
+    private void logChildDeviceInfoFailure(Bundle bundle, String reason, Throwable cause) {
+        Log.w("ChannelSetNVRPresenter", "child device info (65686) failed for iotId="
+                + bundle.getString("iotId") + ": " + reason, cause);
     }
 
     @Override
